The progress dialog for fetching repeats always reads "(0 errors)". Nothing can ever raise that number, so a fetch where some rows fail looks identical to a clean one, and the user only learns about failures later, if at all. The loader should be able to report each failed item while the fetch runs. The count text should then show the running error count next to the done / total figures, and hovering over it should list what failed. Once the dialog closes, the code that opened it should be able to read back the count and the list.

The dialog already shows an error count. `progressLabel` is rewritten on every `updateProgress` call with the text "done / total (N errors)", and N comes from `errorCount`. But `errorCount` is a private field set to zero at declaration, and nothing in the class ever changes it. The figure is shown but never fed. The count text makes a promise the class cannot keep. The loader probably does meet failing items, and the only thing it can do through this dialog is advance the bar. A fetch of ten rows where three failed ends with "10 / 10 (0 errors)".

What is missing is a way in for failures. I want a public method the loader calls once per failed item, with a short description. It should raise `errorCount` and show the new count at once, without waiting for the next `updateProgress`. The descriptions go into a list kept in arrival order. The tooltip on the count text shows that list, so the user can hover while the fetch runs and see which items went wrong. There is no room in the layout for a scrolling list, and the dialog is borderless and fixed in size.

The count text is built inside `updateProgress` from `value + 1`, so a failure report arriving between two progress calls has nothing to rebuild it from. `done` keeps the zero-based index, but it starts at 0, and 0 is also a real index. From `done` alone I cannot tell "nothing handled yet" from "first item handled". I will add a separate private `handled` field that holds the left-hand number of the text. It stays zero until the first `updateProgress`, and after that it equals `value + 1`. `done` keeps its existing meaning and its comment stays true. Both `updateProgress` and the new error method then call one private helper that builds the count text and the tooltip. The format stays exactly as it is: the number, " / ", `total`, " (", the count and " errors)". The helper only moves that construction out of `updateProgress`, so callers of `updateProgress` see the same text as today.

One alternative is to let `updateProgress` take a flag saying whether the item failed. That would change a public signature, and every current caller would need touching. It would also tie failures to progress steps, when the loader may discover a failure after it has already advanced the bar, or may skip an item without advancing at all. Another option is to bump the count with no descriptions kept. That would fix the "(0 errors)" text but would leave the user with a number and no way to find the failing rows. A separate reporting call that also takes a description covers both needs and leaves `updateProgress` alone.

Take total 10 as an example. Today, `updateProgress(3)` gives a bar at 4 and the text "4 / 10 (0 errors)", and there is nothing more the loader can say. Under the new code the same call gives the same bar and text. If the loader then reports a failure with the description "row 7: timeout", the text becomes "4 / 10 (1 errors)", the bar stays at 4, and the tooltip lists that one line. A later `updateProgress(9)` fills the bar, switches the caption to "Replacing Repeats...", and writes "10 / 10 (1 errors)". The error count carries through because the helper reads `errorCount` rather than resetting it.

If a failure is reported before any `updateProgress` call, the placeholder "Done / Total" is replaced by "0 / 10 (1 errors)". I think that is right, because the placeholder says nothing useful once something has gone wrong. The comment on the placeholder says only `updateProgress` replaces it, so that comment has to name the error call too. The class header describes how progress arrives and needs a sentence about failures and how to read them back. The comment on `errorCount` claims only that it is printed on every update, and it should now say what raises it.

Descriptions can be null or blank. The loader might have nothing better than an exception with no message. I still count such a failure, because the number must match the real failures, and I list it as "(no description)" so the tooltip does not show an empty line. Other descriptions are trimmed before they are stored.

The tooltip is built as HTML so each failure can sit on its own line. That means the text needs escaping: a description containing "<" or "&" would otherwise break the markup or vanish. A small static helper replaces &, < and > with their entities, and it replaces & first so the other entities are not double-escaped. The tooltip is also capped. A fetch over many rows could fail hundreds of times, and a tooltip that tall would run off the screen. I will show the first fifteen entries, held in a private constant, and then a line "... and N more". With twenty failures that line reads "... and 5 more". The stored list keeps all twenty. While there are no failures, the helper sets the tooltip to null, so nothing pops up over a clean run.

Callers should be able to read the outcome after the fetch. The dialog never hides itself, so the opening code already keeps a reference to it. `MainWindow` holds it in `progressDialog`, which makes reading it afterwards natural. I will add a getter for the count and one for the descriptions. The second returns an unmodifiable copy, so a caller cannot change what the tooltip shows and later reports cannot change a list the caller already holds. The list needs `java.util` imports for `ArrayList`, `Collections` and `List`. I write the type arguments out in full rather than using the diamond, since the file has no generics to show which language level it targets.

The grammar of "(1 errors)" is awkward, but it is the existing text. Other code or a user's habits may rely on it, and the task is about feeding the number, not rewording it. So I keep it as it is.

Threading stays as the `updateProgress` comment says: like any Swing update, the new call belongs on the event dispatch thread. The loader is an `InstanceLoader` handed in as the dialog's `SwingWorker`. It probably reports progress through publish and process or through `invokeLater`, and failure reports should go the same way. I say this in the method's comment rather than adding synchronisation. The fields are touched only on that thread, just as the label is.

Nothing the current callers use changes. The constructor signature, the package-visible `worker` field used by `StopRepeatsListener`, and `updateProgress` all keep their behaviour. A test should check a few things. With total 3, `updateProgress(0)` followed by one error report reads "1 / 3 (1 errors)". An error report before any progress reads "0 / 3 (1 errors)". A null description counts and is listed as "(no description)". A description with "<b>" shows up escaped in the tooltip. Sixteen failures list fifteen entries and "... and 1 more" while the getter still returns all sixteen. With no failures the tooltip stays null.

@@ -3,10 +3,16 @@
  * a "done / total" text, a Stop button and a bar running from 0 to total. The worker passed in is
  * kept so StopRepeatsListener can cancel it when Stop is pressed. Progress arrives through
  * updateProgress, which moves the bar, rewrites the count text and switches the caption once the
- * last item is reached. The dialog never hides itself, so closing it is left to the code that
- * shows it.
+ * last item is reached. Failed items are reported through recordError, which raises the error
+ * count in the text and lists the failures in the count text's tooltip; getErrorCount and
+ * getFailures give them back once the fetch ends. The dialog never hides itself, so closing it
+ * is left to the code that shows it.
  */
 package mellanor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -39,9 +45,22 @@
      */
     private int done = 0;
     /**
-     * Printed inside the count text on every update.
+     * Number of items handled so far: zero until the first updateProgress call, then one more
+     * than done. It is the left-hand number of the count text.
+     */
+    private int handled = 0;
+    /**
+     * Raised by recordError and printed inside the count text on every update.
      */
     private int errorCount = 0;
+    /**
+     * Descriptions passed to recordError, in the order they arrived.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * At most this many failures are listed in the tooltip; the rest are summed up in one line.
+     */
+    private static final int MAX_TOOLTIP_FAILURES = 15;
 
     public RepeatFetchDialog(MainWindow parent, InstanceLoader worker, boolean modal, int total) {
         super(parent, true);
@@ -68,7 +87,7 @@
         stopButton.setText("Stop");
         stopButton.addActionListener(new StopRepeatsListener(this));
 
-        // Placeholder text shown until the first updateProgress call replaces it.
+        // Placeholder text shown until the first updateProgress or recordError call replaces it.
         progressLabel.setText("Done / Total");
 
         GroupLayout panelLayout = new GroupLayout(panel);
@@ -131,7 +150,8 @@
         // The bar model clamps values above total, so an index of 12 with total 10 fills the bar
         // while the text still reads "13 / 10".
         progressBar.setValue(value + 1);
-        progressLabel.setText(String.valueOf(value + 1) + " / " + total + " (" + String.valueOf(errorCount) + " errors)");
+        handled = value + 1;
+        refreshCountText();
         // With total 3 the calls pass 0, 1 and 2, and only the last gives 2 + 1 == 3, so the
         // caption changes once.
         if (this.total == value + 1) {
@@ -139,4 +159,67 @@
         }
         this.done = value;
     }
+
+    /**
+     * Counts one failed item and shows it at once: the count text gains one error while its
+     * "done / total" part keeps the value from the latest updateProgress call, and the
+     * description is added to the list shown as the count text's tooltip. A null or blank
+     * description is still counted but listed as "(no description)". As with updateProgress,
+     * call this on the event dispatch thread.
+     */
+    public final void recordError(String description) {
+        String entry = description == null ? "" : description.trim();
+        if (entry.isEmpty()) {
+            entry = "(no description)";
+        }
+        failures.add(entry);
+        errorCount++;
+        refreshCountText();
+    }
+
+    /**
+     * Number of failures reported through recordError so far.
+     */
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Copy of the failure descriptions in the order they were reported; later reports do not
+     * change a list already returned.
+     */
+    public final List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    private void refreshCountText() {
+        progressLabel.setText(String.valueOf(handled) + " / " + total + " (" + String.valueOf(errorCount) + " errors)");
+        progressLabel.setToolTipText(failureToolTip());
+    }
+
+    /**
+     * One line per failure, up to MAX_TOOLTIP_FAILURES, then a line counting the rest; null
+     * while nothing has failed so no tooltip appears.
+     */
+    private String failureToolTip() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        int shown = Math.min(failures.size(), MAX_TOOLTIP_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(failures.get(i)));
+        }
+        if (failures.size() > shown) {
+            text.append("<br>... and ").append(failures.size() - shown).append(" more");
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
